The PIN keypad only reacts to taps on its on-screen buttons. Someone using a hardware keyboard, such as a tablet keyboard cover, a Chromebook, or an emulator, can type digits and press Delete, and nothing happens. They are forced back to the touchscreen to enter an unlock code. Typing should behave like tapping: the number-row digits and the numeric-keypad digits should enter that digit, and Delete should act like the clear button. Keys should follow the same rules as the buttons, including staying inert while a button is disabled, and holding a digit key should not flood the PIN.

The keypad wires each of the ten digit buttons and the clear button to the activity as its click listener. `onClick` then switches on the view id: every digit case appends its digit to `pin` and calls `onPinChanged`, and the clear case calls `onClearPressed`. That is the only input path. The activity does not override any key callback, so a physical key press that no focused view consumes reaches the default activity handling, and that does nothing with a digit. With a hardware keyboard attached, typing "3" while `pin` is "12" leaves `pin` at "12". The subclass is never told, and the dots stay as they were. This is a real gap on any device where a keyboard is the natural way to type a number.

I want keys to reach the same code that taps reach, not a parallel copy of it. The first idea the code suggests is to override `onKeyDown` and, for a digit key, do `pin = pin + digit; onPinChanged();` directly. That would work today, but it skips everything that sits in front of the click handler. The login and confirm screens probably disable or hide buttons at certain moments, for example while a check is running. A direct append would let a keyboard bypass that. Calling `performClick()` on the matching on-screen button instead goes through whatever listener that button currently has. It also gives the normal click sound and accessibility event. I also check `isEnabled()` and `isShown()` first, because `performClick()` on a disabled view still calls its listener. So a key does exactly what a tap on that button would do, and nothing when a tap would be impossible.

To press "the button for digit 3" I need a mapping from digit to button id. Today that mapping exists only implicitly, spread across ten separate `findViewById(R.id.btnN).setOnClickListener(this)` calls and ten near-identical `case` blocks. Adding a third hand-written list of the same ten ids for the key handler would invite the lists to drift apart. So I introduce one table, `DIGIT_BUTTON_IDS`, indexed by the digit it enters: index 0 is `R.id.btn0` and index 9 is `R.id.btn9`. The listener wiring in `initViews` becomes a loop over that table. The click handler reverse-looks up the clicked id in the same table, and the key handler indexes into it forward. The order of the table is the contract, and I state that in its comment.

Rewriting `onClick` on top of the table keeps its behaviour. The clear button still calls `onClearPressed` and returns. For any other id, `digitForButtonId` scans the ten entries and returns the index or -1. A match does `pin = pin + digit` followed by `onPinChanged()`. Because `digit` is an int concatenated onto a String, "12" plus 3 is "123", the same string the old `pin + "3"` produced. An id that is neither clear nor a digit still falls through with no effect. The digit path still does not repaint the dots, so subclasses that call `updateDots` from `onPinChanged` keep working unchanged. I update the comment above the handler so it describes the table lookup instead of a list of cases.

The key side is `onKeyDown`, placed directly after `onClick`. `KeyEvent.KEYCODE_DEL` is the ordinary backspace key, and it presses the clear button. A ConfirmUnlockCodeActivity overrides `onClearPressed`, and that override runs here too, because the clear button's listener is still this activity and `onClick` calls `onClearPressed` polymorphically. Digit keys are handled by `digitForKeyCode`. It treats `KEYCODE_0` through `KEYCODE_9` and `KEYCODE_NUMPAD_0` through `KEYCODE_NUMPAD_9` as two contiguous ranges and subtracts the range start. So `KEYCODE_7` and `KEYCODE_NUMPAD_7` both give 7. Every other key code returns -1 and is passed to `super.onKeyDown`, so Back and every other key keep their current handling.

Auto-repeat needs a decision. When a key is held, Android delivers further `onKeyDown` calls with a growing repeat count. For digits I act only when `event.getRepeatCount() == 0`, but I still return true for the repeats so they are consumed and not passed to default handling. Holding "5" therefore enters a single 5. `pin` has no length cap in this class, and a held key that produced "55555…" would be both surprising and awkward for subclasses to trim. For Delete I let repeats through. Holding backspace to wipe a field is a normal keyboard habit, and `onClearPressed` is already a no-op once `pin` is empty, so a long hold simply stops at zero digits.

Two worked examples. With `pin` at "12", a press of the numeric keypad 3 today reaches `super.onKeyDown` and `pin` stays "12". Afterwards, `digitForKeyCode` returns 3, `btn3` is enabled and shown, `performClick()` invokes `onClick`, `pin` becomes "123", and `onPinChanged` runs. The subclass then repaints dots 1–3 as active exactly as after a tap. With `pin` at "123", pressing Delete today does nothing. Afterwards it clicks `clearBtn`, `onClearPressed` shortens `pin` to "12", and `updateDots` shows dots 1–2 active and 3–4 inactive.

Key delivery order makes this safe alongside focus navigation. A key event goes to the focused view first and only reaches the activity's `onKeyDown` if nothing in the hierarchy consumed it. A focused button consumes Enter and D-pad centre to click itself, but it does not consume digit keys or Delete. So they arrive at the activity and do not clash with the existing focus behaviour. This screen has no text field, so no view claims the digits first.

One caveat about the numeric keypad. With Num Lock off, the numeric keypad still sends `KEYCODE_NUMPAD_*` key codes, and navigation codes such as arrows and Home come only as fallbacks for presses nobody handled. Those match the numeric-keypad range and are consumed here, so the keys enter digits whatever the Num Lock state.

`pressButton` looks the view up by id each time instead of caching references. `initViews` already dereferences all of these views without guarding, so they are known to exist once `onCreate` has run. A lookup per key press costs nothing noticeable, and it picks up any view a subclass might swap in later. I deliberately do not null-check the result, for the same reason `initViews` does not.

The class header comment currently describes input only in terms of buttons. I add a sentence saying that hardware digit keys and Delete act as presses of the matching on-screen buttons, so the next reader knows where that behaviour lives. Nothing else in the class contract changes. `pin` keeps its visibility and name, and `onPinChanged` and `onClearPressed` keep their signatures. `updateDots` is untouched.

The new code needs `android.view.KeyEvent`, so that import goes next to the existing `android.view.View` import, in alphabetical order. The numeric-keypad key codes have existed since API 11, well below anything this app can target, so no version check is needed.

For tests, an instrumented test on a concrete subclass should send `KEYCODE_1`, `KEYCODE_NUMPAD_2` and `KEYCODE_3` and assert that `pin` is "123". It should check that one extra `KEYCODE_DEL` leaves "12". It should check that a `KeyEvent` with a repeat count of 1 for a digit leaves `pin` unchanged. It should check that a digit key does nothing while the matching button is disabled. A plain unit test can cover `digitForKeyCode` at the range edges: `KEYCODE_0` gives 0, `KEYCODE_9` gives 9, `KEYCODE_NUMPAD_9` gives 9, and a letter key gives -1.

Tapping should also be re-verified, because the listener wiring and the click dispatch are both rewritten. Each on-screen digit must still append exactly its own digit, and the clear button must still remove one character.

@@ -4,11 +4,13 @@
  * the last digit and repaints the dots. `updateDots` shows the entered length as active dots and
  * the remaining dots as inactive. A digit press does not repaint the dots itself, so a subclass's
  * `onPinChanged` must call `updateDots`. That hook also decides what happens once the PIN is long
- * enough.
+ * enough. A hardware keyboard drives the same keypad: the digit keys (main row and numeric keypad)
+ * and Delete act as presses of the matching on-screen buttons, so they obey the same rules.
  */
 package com.garrevex.activities.common;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +35,14 @@
      * characters or resetting it is the subclass's job.
      */
     protected String pin = "";
+    /**
+     * Digit buttons indexed by the digit they enter, so `DIGIT_BUTTON_IDS[d]` is the button for d.
+     * The click handler and the hardware-key handler both rely on this order.
+     */
+    private static final int[] DIGIT_BUTTON_IDS = {
+            R.id.btn0, R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4,
+            R.id.btn5, R.id.btn6, R.id.btn7, R.id.btn8, R.id.btn9
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,16 +58,9 @@
     }
 
     private void initViews() {
-        findViewById(R.id.btn0).setOnClickListener(this);
-        findViewById(R.id.btn1).setOnClickListener(this);
-        findViewById(R.id.btn2).setOnClickListener(this);
-        findViewById(R.id.btn3).setOnClickListener(this);
-        findViewById(R.id.btn4).setOnClickListener(this);
-        findViewById(R.id.btn5).setOnClickListener(this);
-        findViewById(R.id.btn6).setOnClickListener(this);
-        findViewById(R.id.btn7).setOnClickListener(this);
-        findViewById(R.id.btn8).setOnClickListener(this);
-        findViewById(R.id.btn9).setOnClickListener(this);
+        for (int id : DIGIT_BUTTON_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
         findViewById(R.id.clearBtn).setOnClickListener(this);
 
         LinearLayout linearLayout1 = findViewById(R.id.layoutDot1);
@@ -87,52 +90,65 @@
 
     @Override
     public void onClick(View v) {
-        // Ids not listed here fall through with no effect. Digit cases append and notify the
-        // subclass but leave the dots untouched.
-        switch (v.getId()) {
-            case R.id.btn0:
-                pin = pin + "0";
-                onPinChanged();
-                break;
-            case R.id.btn1:
-                pin = pin + "1";
-                onPinChanged();
-                break;
-            case R.id.btn2:
-                pin = pin + "2";
-                onPinChanged();
-                break;
-            case R.id.btn3:
-                pin = pin + "3";
-                onPinChanged();
-                break;
-            case R.id.btn4:
-                pin = pin + "4";
-                onPinChanged();
-                break;
-            case R.id.btn5:
-                pin = pin + "5";
-                onPinChanged();
-                break;
-            case R.id.btn6:
-                pin = pin + "6";
-                onPinChanged();
-                break;
-            case R.id.btn7:
-                pin = pin + "7";
-                onPinChanged();
-                break;
-            case R.id.btn8:
-                pin = pin + "8";
-                onPinChanged();
-                break;
-            case R.id.btn9:
-                pin = pin + "9";
-                onPinChanged();
-                break;
-            case R.id.clearBtn:
-                onClearPressed();
-                break;
+        // Ids other than the clear button and the digit buttons fall through with no effect.
+        // Digit presses append and notify the subclass but leave the dots untouched.
+        int id = v.getId();
+        if (id == R.id.clearBtn) {
+            onClearPressed();
+            return;
+        }
+        int digit = digitForButtonId(id);
+        if (digit >= 0) {
+            pin = pin + digit;
+            onPinChanged();
+        }
+    }
+
+    /**
+     * Lets a hardware keyboard drive the keypad. Digit keys on the main row and the numeric keypad
+     * press the matching on-screen button, and Delete presses the clear button, so keys go through
+     * exactly the same click path as taps. A held digit enters once; a held Delete repeats. A key
+     * does nothing while its button is disabled or not shown. Other keys get the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            pressButton(R.id.clearBtn);
+            return true;
+        }
+        int digit = digitForKeyCode(keyCode);
+        if (digit >= 0) {
+            if (event.getRepeatCount() == 0) {
+                pressButton(DIGIT_BUTTON_IDS[digit]);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private int digitForButtonId(int id) {
+        for (int d = 0; d < DIGIT_BUTTON_IDS.length; d++) {
+            if (DIGIT_BUTTON_IDS[d] == id) {
+                return d;
+            }
+        }
+        return -1;
+    }
+
+    private int digitForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    private void pressButton(int id) {
+        View button = findViewById(id);
+        if (button.isEnabled() && button.isShown()) {
+            button.performClick();
         }
     }
 
